The promotion dialog is meant to be modal: back presses and outside touches should not get past it. Its window is made non-focusable before it is shown, and that flag is never cleared. While the ad or promo card is on screen, the activity behind keeps focus. Back presses and other key events go to the activity instead of the dialog, so the game can react or close underneath an open dialog. Once the dialog is visible, it should take focus like a normal modal dialog and keep the system bars hidden, for both the ad form and the promo form.

Both constructors prepare the window the same way. They set FLAG_NOT_FOCUSABLE, copy the decor view's system UI visibility onto itself, apply 5894, and then call show(). Setting the flag before showing is a known trick for immersive apps. If a dialog window takes focus as it appears, the system bars reappear for a moment. A window without focus avoids that. The trick has a second half, though: once show() has returned, the flag has to be cleared again. Nothing in either constructor does that, so the dialog stays non-focusable for its whole life. DialogShowListener probably does not clear it either, since it only receives the dialog, a context and a mode number. I still have to check that, but I do not want the dialog's correctness to depend on it anyway.

While the flag is set, the activity window underneath keeps input focus. Touches inside the dialog still reach its buttons, because touch delivery does not depend on focus. Key events do depend on it. setCancelable(false) only stops the dialog from handling back itself, and the dialog never gets the event in the first place. The back key goes to MainActivity, which may navigate or finish while the ad or promo card is still attached to its window. A D-pad or hardware keyboard cannot reach the install, download or close buttons either. The class comment says back presses cannot close the dialog. In practice they are not even stopped.

The line that sets the decor view's system UI visibility to its own current value does nothing. It looks like a half-finished copy of the usual pattern, and the 5894 on the next line overrides whatever it would have done. I will drop that line and name the flag value once. A private constant holding 5894 lets the value applied before showing and the one applied again afterwards be visibly the same. The number does not change, and the constant is private, so no caller is affected.

The fix is a small private method called right after show() in both constructors. It applies the immersive flags to the decor view again and then clears FLAG_NOT_FOCUSABLE. Reapplying the flags first means that when focus moves to the dialog, its decor view still asks for hidden bars. That keeps the original reason for the flag intact. The trick still protects the moment of showing, and the dialog then behaves as a real modal window.

I considered the variant that copies the host activity's system UI visibility instead of reapplying 5894. The no-op line hints at it. It would need the Context unwrapped to an Activity. It would also change what the dialog looks like whenever the activity's flags differ from 5894, and today's code deliberately forces 5894 on the dialog. Reapplying the same value changes nothing visible and only restores focus handling. I also considered simply not setting the flag at all. That would bring back the bars flashing on show, which is the very thing the flag is there to prevent.

Order matters around the counter. The comment in the first constructor says GameConfig2.showCount goes up only after show() returns normally. The new call sits between show() and the increment. Clearing a window flag and setting UI visibility on an attached window do not throw in normal use, so the statement stays true, but I will reword the comment so it mentions the focus step. The show listener is still registered before show(), so the first showing still reaches DialogShowListener. Its onShow callback is posted through the dialog's handler, so it runs after the constructor finishes, exactly as today.

Here is one example. The ad form is built from MainActivity with an AdItem, and the user presses back. Today the window attributes still contain FLAG_NOT_FOCUSABLE. The key goes to MainActivity and its back handling runs while the dialog stays on screen. With the change, the flag is cleared once show() returns, so the dialog window holds focus. Back reaches the dialog, and setCancelable(false) ignores it. The ad stays up and nothing underneath reacts.

Here is the second. MainMenuClickListener opens the promo form with a PromoMessage built from two string resources. Today the decor visibility ends as 5894 and the window stays unfocusable. With the change, the decor visibility is still 5894 after show(), the flag is gone, and the download and close buttons can be reached from a keyboard. In both forms showCount goes up by exactly one per construction, as before.

Edge cases: the dialog is built and shown inside the constructor, so getWindow() is non-null when the new method runs. If show() throws because the activity is already finishing, the method is never reached and the counter still does not move, which matches the current behaviour. Apart from the new focus handling, the visible behaviour does not change: the touch handling, the cancel alpha, and the listener codes 1, 3 and the ClickRouter modes 1 and 2.

A test should build each form against a live activity. After construction it should assert three things: the window attributes no longer contain FLAG_NOT_FOCUSABLE, the decor view's system UI visibility equals 5894, and showCount has grown by one. A further check should send a back key event and confirm that the dialog stays showing and the activity does not finish.

@@ -23,6 +23,11 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * System UI flags that keep the dialog immersive, applied both before and after show().
+     */
+    private static final int IMMERSIVE_UI_FLAGS = 5894;
+
+    /**
      * Both listener and adData hold the same constructor argument.
      */
     public final Object listener;
@@ -37,10 +42,10 @@
         this.adData = listener;
 
         setContentView(R.layout.dialog_ad);
-        // The window opens without taking focus.
+        // The window opens without taking focus, so showing it does not bring the system bars
+        // back. Focus is handed to the dialog once it is on screen, in takeFocusAfterShow().
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -66,8 +71,9 @@
         setOnShowListener(new DialogShowListener(this, context, 0));
         cancel.setOnClickListener(new ClickRouter(this, 1));
         // Building an AdDialog displays it. The counter below goes up only after show() returns
-        // normally.
+        // normally and the dialog has taken focus.
         show();
+        takeFocusAfterShow();
         GameConfig2.showCount = 1 + GameConfig2.showCount;
     }
 
@@ -78,9 +84,9 @@
         this.adData = promoMessage;
         
         setContentView(R.layout.more_ad);
+        // As above: no focus while showing, then takeFocusAfterShow() once the dialog is visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         
@@ -104,6 +110,18 @@
         close.setOnClickListener(new ClickRouter(this, 2));
         
         show();
+        takeFocusAfterShow();
         GameConfig2.showCount = 1 + GameConfig2.showCount;
     }
+
+    /**
+     * Called right after show(). FLAG_NOT_FOCUSABLE is only needed while the window appears, so
+     * the system bars do not flash back. Left in place, the dialog never takes focus: key events
+     * such as back go to the activity behind it, and setCancelable(false) does not hold them.
+     * The immersive flags are applied again before focus moves, so the bars stay hidden.
+     */
+    private void takeFocusAfterShow() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
